When the pay-log lookup fails, the callback opens PayActivity with exactly the same extras as when the order simply has no pay logs. The pay screen therefore cannot tell "nothing recorded yet" from "we could not check", and it cannot warn the user that existing logs may have been missed. PayActivity should receive a boolean extra, "payLogLookupFailed", that is true only when it was opened after a failed lookup.

The callback has two ways to reach PayActivity. The first is the else branch of success(), taken when the parsed ParsePayItems is null, its log list is null, or the list is empty. The second is failed(). Both build the same Intent and the same Bundle with "orderid", "time" and "openType", then start it through intentManager.startActivity. The doc comment on failed() says this outright: a failed lookup opens PayActivity with the same extras as the no-logs branch. Because the two Intents are identical, the pay screen loses the one fact that separates them. In the failed case, logs may exist on the server and the user may be about to create a duplicate payment without any warning.

The smallest fix is one more extra that says which path opened the screen. I am not adding a separate open type or a new activity. openType is already sent to both screens and probably drives other behaviour, so overloading it would be risky. A boolean with a clear key costs nothing for a receiver that does not read it. The two PayActivity blocks are already copied line for line, and a third variant would make them drift further, so I fold them into one private helper that takes the flag. The else branch calls it with false and failed() calls it with true. The Bundle contents and the startActivity call stay as they are now.

Edge cases. A success response that parses to null still counts as "no logs" and sends false. The server did answer, and I don't want to change how that path is classified in this change. Only failed() reports true. The PayCreateLogActivity branch is untouched and gets no new extra, because it only runs when logs were actually found. PayActivity probably reads its extras with getString and getInt, so an extra key it does not know is ignored. Existing behaviour holds until that screen chooses to read "payLogLookupFailed" with a default of false. That default also fits PayActivity being opened from anywhere that never sets the key. The failed() doc comment needs a rewrite, because it would otherwise claim the extras are identical.

For example, take orderid "A1", openType 2 and time "10:00". Today, an empty log list and a failed() call both give a Bundle holding orderid "A1", time "10:00" and openType 2. After the change, the empty-list case gives those three plus payLogLookupFailed=false. The failed() case gives the same three plus payLogLookupFailed=true. A response whose logs list has one entry still opens PayCreateLogActivity with orderid, openType and the Gson-serialised "PayLogs", as before.

A test should drive success() with an empty log list and failed() separately, then capture the Intent passed to intentManager.startActivity. It should check that both target PayActivity, carry the same three original extras, and differ only in the boolean. It should also check that a non-empty list still produces a PayCreateLogActivity Intent without the flag.

@@ -48,26 +48,30 @@
             intent.putExtras(bundle);
             intentManager.startActivity(context, intent);
         } else {
-            Intent intent = new Intent(context, PayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("orderid", orderId);
-            bundle.putString("time", time);
-            bundle.putInt("openType", openType);
-            intent.putExtras(bundle);
-            intentManager.startActivity(context, intent);
+            openPayActivity(false);
         }
     }
 
     /**
-     * A failed lookup opens PayActivity with the same extras as the no-logs branch.
+     * A failed lookup opens PayActivity with the same extras as the no-logs branch, plus
+     * "payLogLookupFailed" set to true so the screen can tell that existing logs may be missing.
      */
     @Override
     public void failed() {
+        openPayActivity(true);
+    }
+
+    /**
+     * Opens PayActivity with orderid, time and openType. "payLogLookupFailed" is true only when
+     * the pay-log lookup failed, and false when it answered without any logs.
+     */
+    private void openPayActivity(boolean lookupFailed) {
         Intent intent = new Intent(context, PayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("orderid", orderId);
         bundle.putString("time", time);
         bundle.putInt("openType", openType);
+        bundle.putBoolean("payLogLookupFailed", lookupFailed);
         intent.putExtras(bundle);
         intentManager.startActivity(context, intent);
     }
